Let SuperGiftView change which gift it presents while it is already on screen. Today the gift type and the chat-gift flag are only acted on when the view attaches. Changing them afterwards leaves the old animation running, while the next gift image goes to a view that is hidden. A visible gift should switch at once to the matching ship, crown or cake, and show only that gift's views. An image already set should move along with it, also when the type changes before attach. Setting the values already in effect must not restart the animation.

The view picks one of three presentations from the type value and the chat-gift flag, but it does so at two unrelated moments. onAttachedToWindow switches on type.getValue() and starts the matching init method, and setImageDrawable runs its own copy of the same switch to choose an ImageView. setAnimType and setIsChatGift just store a field. Once the view is attached, nothing looks at those fields again until an image arrives or the view is attached anew.

The two copies therefore disagree as soon as a caller changes the type on a visible view. Say the view attaches with value 1 and image A. initNormalGift shows the cake and A is the background of cakeImg. The caller then sets a type with value 3 and calls setImageDrawable with B. Under the present lines the cake keeps playing with A, and B becomes the background of imageView, which initNormalGift has set to GONE. The new gift never appears.

The flag has the same flaw on a smaller scale. With value 3 and isChatGift false, the ship is showing. Calling setIsChatGift(true) sends the next image to crownImageView while the ship layout stays up with its old picture.

What I want is a single answer to the question of which presentation applies, used by attach, by the image and by both setters. resolvePresentation gives that answer as one of four int constants. Value 3 gives crown or ship depending on the flag, 2 gives crown, 1 gives cake, and anything else gives PRESENTATION_NONE. It dereferences type without a check, just as the attach switch does now, so attaching without a type still fails in the same way.

The view also has to know what it is showing, so I keep two pieces of state: isPresenting and shownPresentation. The boolean is needed next to the int because a view can be attached with a type value that maps to nothing. It then shows no gift, yet it should react when a usable type arrives. With the int alone, that case would look the same as being detached.

The switch itself is the teardown the view already performs on detach, followed by the start it already performs on attach. updatePresentation cancels everything posted under mTaskTag, calls destory(), and then calls startPresentation with the new target. The cancel must come first: a start posted for the outgoing gift would otherwise fire after its animators have been ended. I considered keeping the outgoing animators and only pausing them, but destory() drops the references on purpose so that the play methods rebuild them, and that is what a change of target view needs.

The alternative of telling callers to remove and re-add the view would reach the same state, but it pushes the work onto every caller, and it would not help with the image, which stays on whichever view received it. Posting the switch so that two setter calls collapse into one is also possible. I prefer the direct form. If a caller sets value 3 and then the chat flag, the ship is set up and immediately replaced by the crown before its delayed animators start, and the handle of its Lottie load is cancelled in destory().

Visibility needs care, because the three init methods each set a different subset of the views. The ship path never touches crownImageView, and neither the ship path nor the crown path touches cakeImg. On a first attach that probably goes unnoticed, since the layouts around those views are hidden. Going from crown to ship on a live view, however, would rely on how the layout nests them. showOnly sets all seven views from the presentation, so the result does not depend on what was visible before.

The image has to move too. I remember the drawable in giftImage and the view carrying it in imageHolder. placeImage clears the old holder before handing the drawable to the new one, and that order matters. Clearing a background also detaches the drawable's callback, so doing it afterwards would cut the link the new view has just made. Clearing at all matters as well: setting the same drawable on a view that still holds it is ignored by the platform, so on a switch back the drawable could keep the bounds of the other view.

The move happens off the window as well. If an image is set for value 3 and the type then becomes 1 before attach, the picture now sits on cakeImg when the cake appears, where today it stays behind on imageView. When no image has been set, giftImage is null and updatePresentation leaves the backgrounds alone, so a background declared in the layout is not wiped by a mere type change.

Repeating a value must be harmless, because callers that rebind a view are likely to call the setters with what is already in effect. updatePresentation compares the target with shownPresentation and does nothing more when they match. This also covers changes with no visible meaning: setting the chat flag while the type is 2 resolves to the crown both times, and so does going from value 2 to value 3 with the flag already true.

Some inputs stay quiet on purpose. setAnimType(null) only stores null today, so updatePresentation returns early for it. A type that maps to nothing also leaves the running gift as it is, which matches the present result. And since destory() is public, a caller may tear the view down while it is still attached. It resets isPresenting, so a later setter call does not bring the animations back before the next attach.

One consequence is that setAnimType and setIsChatGift can now touch views, so they belong on the main thread. setImageDrawable already has that requirement, and callers probably use the three together. Another is that if the new picture arrives some time after the new type, the previous one is shown in the new presentation until then. I find that better than an empty frame, and a caller who disagrees can pass null to setImageDrawable.

A test should attach the view with value 1 and an image, set value 3, and check that shipLayout and imageView are visible, that the crown and cake views are gone, and that the image is the background of imageView and no longer of cakeImg. It should repeat this with the chat flag on and expect crownImageView. It should also pin that setting the same type twice does not start a second load, that a switch right after attach leaves no earlier start pending, and that setters called after destory() start nothing. LottieLoader.load being usable again after a release is something detach and re-attach probably depend on already, but it is worth checking on a device.

@@ -1,10 +1,11 @@
 /*
  * Plays one of three animated gift presentations: a bobbing ship image with a ship Lottie, a
  * pulsing crown with a crown Lottie, or a popping cake with a cake Lottie. Callers call
- * setAnimType, and optionally setIsChatGift, before the view is attached. onAttachedToWindow maps
- * the type value (1 cake, 2 crown, 3 ship, or crown when it is a chat gift) to the layout it shows
- * and the animations it starts, and setImageDrawable uses the same mapping to pick which ImageView
- * gets the gift image. The property animators start after a short delay posted under mTaskTag.
+ * setAnimType, and optionally setIsChatGift, before the view is attached. resolvePresentation maps
+ * the type value (1 cake, 2 crown, 3 ship, or crown when it is a chat gift) to a presentation,
+ * which decides the layout shown, the animations started and the ImageView that gets the gift
+ * image. Calling either setter again while attached switches the presentation in place. The
+ * property animators start after a short delay posted under mTaskTag.
  * Detaching cancels those pending starts and tears everything down in destory().
  */
 package com.talvetra.baseroom.gift.widget;
@@ -78,8 +79,8 @@
     private Cancellable cancellable;
 
     /**
-     * Tag for every delayed start runnable, so onDetachedFromWindow can cancel all pending starts
-     * with one call.
+     * Tag for every delayed start runnable, so a detach or a switch of presentation can cancel all
+     * pending starts with one call.
      */
     private Object mTaskTag = new Object();
 
@@ -111,6 +112,29 @@
     private ObjectAnimator crownScaleY;
 
     private boolean isChatGift = false;
+
+    private static final int PRESENTATION_NONE = 0;
+
+    private static final int PRESENTATION_CAKE = 1;
+
+    private static final int PRESENTATION_CROWN = 2;
+
+    private static final int PRESENTATION_SHIP = 3;
+
+    /**
+     * True from attach until destory(). Kept apart from shownPresentation, because a view attached
+     * with an unmapped type shows nothing but must still react to the next setAnimType.
+     */
+    private boolean isPresenting = false;
+
+    private int shownPresentation = PRESENTATION_NONE;
+
+    /**
+     * The last image passed to setImageDrawable, and the view that carries it as its background.
+     */
+    private Drawable giftImage;
+
+    private ImageView imageHolder;
 
     public SuperGiftView(Context context) {
         super(context);
@@ -154,9 +178,12 @@
 
     /**
      * end() jumps each animator to its final value before the reference is dropped. Nulling the
-     * fields forces the play methods to rebuild the animators on the next attach.
+     * fields forces the play methods to rebuild the animators on the next attach or switch. After
+     * this call the setters start no presentation until the view is attached again.
      */
     public void destory() {
+        isPresenting = false;
+        shownPresentation = PRESENTATION_NONE;
         clearAnimation();
         if (cancellable != null) {
             cancellable.cancel();
@@ -208,34 +235,88 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // type must already be set by setAnimType, because it is dereferenced here without a null
-        // check. Value 3 shows the ship only when isChatGift is false.
+        // type must already be set by setAnimType, because resolvePresentation dereferences it
+        // without a null check.
+        startPresentation(resolvePresentation());
+    }
+
+    /**
+     * Value 3 shows the ship only when isChatGift is false. Unknown values map to no presentation.
+     */
+    private int resolvePresentation() {
         switch (type.getValue()) {
             case 3:
-                if (isChatGift) {
-                    initAdvanceGift();
-                } else {
-                    initSuperAdvanceGift();
-                }
+                return isChatGift ? PRESENTATION_CROWN : PRESENTATION_SHIP;
+            case 2:
+                return PRESENTATION_CROWN;
+            case 1:
+                return PRESENTATION_CAKE;
+            default:
+                return PRESENTATION_NONE;
+        }
+    }
+
+    private void startPresentation(int presentation) {
+        isPresenting = true;
+        shownPresentation = presentation;
+        switch (presentation) {
+            case PRESENTATION_SHIP:
+                initSuperAdvanceGift();
                 break;
-            case 2:
+            case PRESENTATION_CROWN:
                 initAdvanceGift();
                 break;
-            case 1:
+            case PRESENTATION_CAKE:
                 initNormalGift();
                 break;
         }
+    }
+
+    /**
+     * Called after type or isChatGift changed. Moves the gift image to the view that now needs it
+     * and, when the view is on screen, replaces the running presentation if it is a different one.
+     */
+    private void updatePresentation() {
+        if (type == null) {
+            return;
+        }
+        int target = resolvePresentation();
+        if (target == PRESENTATION_NONE) {
+            return;
+        }
+        if (giftImage != null) {
+            placeImage(target);
+        }
+        if (isPresenting && target != shownPresentation) {
+            // Same order as on detach: pending starts go first, so none of them can start
+            // animators that destory() has already ended.
+            TaskUtils.cancelByTag(mTaskTag);
+            destory();
+            startPresentation(target);
+        }
+    }
+
+    /**
+     * Sets every gift view, so the result does not depend on the presentation shown before.
+     */
+    private void showOnly(int presentation) {
+        int ship = presentation == PRESENTATION_SHIP ? VISIBLE : GONE;
+        int crown = presentation == PRESENTATION_CROWN ? VISIBLE : GONE;
+        int cake = presentation == PRESENTATION_CAKE ? VISIBLE : GONE;
+        shipLayout.setVisibility(ship);
+        imageView.setVisibility(ship);
+        crownLayout.setVisibility(crown);
+        crownImageView.setVisibility(crown);
+        chatCrownImg.setVisibility(crown);
+        cakeLayout.setVisibility(cake);
+        cakeImg.setVisibility(cake);
     }
 
     /**
      * 超级礼物
      * */
     private void initSuperAdvanceGift() {
-        crownLayout.setVisibility(GONE);
-        shipLayout.setVisibility(VISIBLE);
-        chatCrownImg.setVisibility(View.GONE);
-        cakeLayout.setVisibility(GONE);
-        imageView.setVisibility(VISIBLE);
+        showOnly(PRESENTATION_SHIP);
 
         // The ship motion runs on imageView, while the Lottie ship plays separately in shipAnima.
         playShipAnim();
@@ -247,12 +328,7 @@
      * 高级礼物
      * */
     private void initAdvanceGift() {
-        crownLayout.setVisibility(VISIBLE);
-        shipLayout.setVisibility(GONE);
-        cakeLayout.setVisibility(GONE);
-        imageView.setVisibility(GONE);
-        chatCrownImg.setVisibility(View.VISIBLE);
-        crownImageView.setVisibility(View.VISIBLE);
+        showOnly(PRESENTATION_CROWN);
 
         playCrownAnim();
         // The image folder is set before loading, so Lottie can resolve the image assets that the
@@ -266,13 +342,7 @@
      * 普通礼物
      * */
     private void initNormalGift() {
-        cakeLayout.setVisibility(VISIBLE);
-        shipLayout.setVisibility(GONE);
-        chatCrownImg.setVisibility(View.GONE);
-        crownImageView.setVisibility(View.GONE);
-        imageView.setVisibility(GONE);
-        crownLayout.setVisibility(View.GONE);
-        cakeImg.setVisibility(View.VISIBLE);
+        showOnly(PRESENTATION_CAKE);
 
         playCakeAnim();
         cancellable = LottieLoader.load(animaCakeFileName, cakeAnima);
@@ -408,39 +478,56 @@
 
 
     /**
-     * Must be called before attach and before setImageDrawable, because both read type.
+     * Must be called before attach and before setImageDrawable, because both read type. Calling it
+     * again while attached switches to the presentation of the new type.
      */
     public void setAnimType(NormalGiftView.ANIM_TYPE type) {
         this.type = type;
-
+        updatePresentation();
     }
 
     public void setImageDrawable(Drawable drawable) {
-
-        // Uses the same type-to-view mapping as onAttachedToWindow, so the image lands on the view
-        // that is animated. The drawable is set as the background, not the image source.
-        switch (type.getValue()) {
-            case 3:
-                if (isChatGift) {
-                    crownImageView.setBackgroundDrawable(drawable);
-                } else {
-                    imageView.setBackgroundDrawable(drawable);
-                }
-                break;
-            case 2:
-                crownImageView.setBackgroundDrawable(drawable);
-                break;
-            case 1:
-                cakeImg.setBackgroundDrawable(drawable);
-                break;
-        }
-    }
-
-    /**
-     * Only matters for type value 3, where it switches both the attach path and the target of
-     * setImageDrawable from the ship image to the crown views.
+        giftImage = drawable;
+        placeImage(resolvePresentation());
+    }
+
+    /**
+     * Puts giftImage on the view that the presentation animates. The drawable is set as the
+     * background, not the image source.
+     */
+    private void placeImage(int presentation) {
+        ImageView target = imageTargetOf(presentation);
+        if (target == null) {
+            return;
+        }
+        // The old holder is cleared first. Clearing it later would detach the drawable's callback
+        // from the new holder.
+        if (imageHolder != null && imageHolder != target) {
+            imageHolder.setBackgroundDrawable(null);
+        }
+        target.setBackgroundDrawable(giftImage);
+        imageHolder = target;
+    }
+
+    private ImageView imageTargetOf(int presentation) {
+        switch (presentation) {
+            case PRESENTATION_SHIP:
+                return imageView;
+            case PRESENTATION_CROWN:
+                return crownImageView;
+            case PRESENTATION_CAKE:
+                return cakeImg;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only matters for type value 3, where it switches both the presentation and the target of
+     * setImageDrawable from the ship image to the crown views, also while attached.
      */
     public void setIsChatGift(boolean isChatGift) {
         this.isChatGift = isChatGift;
+        updatePresentation();
     }
 }
